The PIN entry validation condition byte has only three defined bits, 0x01, 0x02 and 0x04, but nothing here looks at the other five. A value such as 0x0A is accepted as valid, and the text output never shows that an undefined bit is set. A reader that gets such a byte may reject the PIN command or act on it in an undefined way. I want to be able to tell when bits outside the three conditions are set, to read only the defined condition bits, and to clear the undefined ones. Validation should reject the field while any of them is set.

This field keeps three completion conditions for PIN entry in one byte. The constants BIT_MASK_MAX_SIZE_REACHED, BIT_MASK_VALIDATION_KEY_PRESSED and BIT_MASK_TIMEOUT_OCCURRED are 1, 2 and 4, and BIT_MASK_ALL combines them into 7. Each setter goes through setBitMask with one of these masks, and each getter asks isBitMaskSet. All of this deals only with the three low bits. The five high bits are never set, tested or decoded.

That gap shows in two places. intValid() returns true unconditionally, so the structure check never notices a condition byte with bits outside BIT_MASK_ALL. toString() prints the raw bit string and then the three decoded conditions, but says nothing about the rest. So someone reading a dump sees "max size reached: false, validation key pressed: true, timeout occured: false" for both 0x02 and 0x0A. Only the bit string hints at the difference, and nothing says it matters. The field presumably ends up in a PIN verify or modify control block, since the verify structure uses DEFAULT_STRUCTURE at position 7 and the modify structure places it at 10. A reader gets the byte exactly as stored, undefined bits included.

The feature has one purpose: handle the bits that lie outside the three defined conditions. I want a named mask for those bits, a query for whether any of them is set, a way to clear them, a getter that returns only the defined condition bits, a line in toString, and a check in intValid.

For the mask I add BIT_MASK_RESERVED as (byte) ~BIT_MASK_ALL. ~7 is the int -8, and the cast gives the byte 0xF8, which is exactly the five high bits. Deriving it from BIT_MASK_ALL rather than writing a literal keeps the two masks complementary by construction. A fourth condition added later would shrink the reserved set automatically.

Testing for reserved bits cannot go through isBitMaskSet. Judging by isAllEnabled and its comment, that method is true only when every bit of the mask is set: 0x03 against 0x07 gives false. For reserved bits I need "any bit set", so I test iValue directly with (iValue & BIT_MASK_RESERVED) != 0. iValue is already read directly in toString, so this is not new access. The expression is safe whatever the stored width. When the mask is promoted it becomes 0xFFFFFFF8. A value kept as 0..255 only matches on bits 3 to 7, and a sign-extended negative byte has bit 7 set anyway, so it is correctly reported as reserved.

Clearing can reuse setBitMask. The class comment says the setters set or clear bits through it depending on the boolean, so setBitMask(BIT_MASK_RESERVED, false) clears the five high bits and leaves the three conditions alone. This matches how the other setters are written. It also avoids writing iValue directly, since I do not know what bookkeeping setBitMask might do besides the assignment.

The condition getter returns (byte) (iValue & BIT_MASK_ALL). Callers that want the whole condition set as one value currently have to call three getters and rebuild it. With reserved bits around, the raw value is not the condition set, so masking is what makes this getter useful.

intValid() becomes !hasReservedBitsSet(). I considered also treating 0x00 as invalid, because a PIN entry with no completion condition looks suspicious. I decided against it. A freshly created field very likely starts at zero, and making a default structure fail validation would change behaviour for every caller that builds the block step by step. The reserved-bit rule cannot trip on a default value, because zero has no reserved bits. I keep the "no condition enabled" case out of scope.

Some examples. Take a stored value of 0x0A. Today isValidationKeyPressedEnabled() is true, isMaximumSizeReachendEnabled() and isTimeoutOccuredEnabled() are false, intValid() is true, and toString shows the three conditions with no warning. After the change the three getters answer the same. hasReservedBitsSet() is true because 0x0A & 0xF8 = 0x08. The condition getter returns 0x02. intValid() returns false, and toString adds "reserved bits set: true". After clearReservedBits() the value is 0x02 and intValid() is true again. Now take 0x07: it has no reserved bits, the condition getter returns 0x07, isAllEnabled() stays true, and validation passes as before.

The changes a caller would notice are these. intValid() now returns false for any value with bits 3 to 7 set, and toString output gains one line at the end. Every existing setter and getter keeps its result. setAllEnabled still touches only the three condition bits, so its comment stays true. The class comment needs a sentence about the reserved bits so it no longer implies the byte holds only three flags.

A test should pin down a few things. BIT_MASK_RESERVED equals (byte) 0xF8, and BIT_MASK_ALL | BIT_MASK_RESERVED covers the whole byte. hasReservedBitsSet() is false for 0x00 through 0x07 and true for 0x08 and 0x80. clearReservedBits() turns 0xFF into 0x07 and leaves 0x05 untouched. The condition getter strips the high bits, and intValid() follows hasReservedBitsSet() exactly. It is also worth asserting that clearReservedBits() followed by setAllEnabled(true) gives 0x07, so the two masks do not interfere.

@@ -10,6 +10,10 @@
  * reached, 0x02 for validation key pressed and 0x04 for timeout. Each setter sets or clears one
  * bit through setBitMask, and each getter tests it with isBitMaskSet. BIT_MASK_ALL covers all
  * three at once. DEFAULT_STRUCTURE ties this class to position 7.
+ * <p>
+ * The remaining five bits (BIT_MASK_RESERVED) carry no condition. They can be detected with
+ * hasReservedBitsSet and cleared with clearReservedBits, and the field only validates while none
+ * of them is set. getConditionMask returns the three condition bits without the reserved ones.
  */
 public class EntryValidationConditionField extends AbstractSingleByteField
 {
@@ -39,6 +43,12 @@
 			| BIT_MASK_VALIDATION_KEY_PRESSED
 			| BIT_MASK_TIMEOUT_OCCURRED;
 
+	/**
+	 * All bits that carry no condition: ~7 as a byte, 0xF8, the five high bits. Derived from
+	 * BIT_MASK_ALL so both masks always complement each other.
+	 */
+	public static final byte BIT_MASK_RESERVED = (byte) ~BIT_MASK_ALL;
+
 	public EntryValidationConditionField(PcscStructure parent,
 			int position) throws InstantiationException,
 					IllegalAccessException
@@ -67,6 +77,15 @@
 		setBitMask(BIT_MASK_ALL, enabled);
 	}
 
+	/**
+	 * Clears every bit outside the three conditions and leaves the condition bits as they are.
+	 * Example: 0xFF becomes 0x07, 0x05 stays 0x05.
+	 */
+	public void clearReservedBits()
+	{
+		setBitMask(BIT_MASK_RESERVED, false);
+	}
+
 	public boolean isMaximumSizeReachendEnabled()
 	{
 		return isBitMaskSet(BIT_MASK_MAX_SIZE_REACHED);
@@ -89,6 +108,25 @@
 		return isBitMaskSet(BIT_MASK_ALL);
 	}
 
+	/**
+	 * True when at least one bit outside the three conditions is set. isBitMaskSet cannot be used
+	 * here because it requires every bit of the mask. Example: 0x0A gives 0x0A & 0xF8 = 0x08, so
+	 * true; 0x07 gives 0, so false.
+	 */
+	public boolean hasReservedBitsSet()
+	{
+		return (iValue & BIT_MASK_RESERVED) != 0;
+	}
+
+	/**
+	 * Returns only the three condition bits of the current value, with reserved bits stripped.
+	 * Example: 0x0A gives 0x02.
+	 */
+	public byte getConditionMask()
+	{
+		return (byte) (iValue & BIT_MASK_ALL);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -96,13 +134,16 @@
 		return super.toString() + "bits: " + PcscStructure.Util.toBitString(iValue) + "\n"
 				+ "max size reached: " + isMaximumSizeReachendEnabled() + "\n"
 				+ "validation key pressed: " + isValidationKeyPressedEnabled() + "\n"
-				+ "timeout occured: " + isTimeoutOccuredEnabled() + "\n";
+				+ "timeout occured: " + isTimeoutOccuredEnabled() + "\n"
+				+ "reserved bits set: " + hasReservedBitsSet() + "\n";
 	}
 
 	@Override
 	public boolean intValid()
 	{
-		return true;
+		// Only the three condition bits are defined; any reserved bit makes the field invalid.
+		// A value of 0 has no reserved bits and stays valid.
+		return !hasReservedBitsSet();
 	}
 
 	@Override
